Claiming a coupon from the "to be claimed" tab is fragile. A tap on a row that no longer matches the loaded list crashes the app. A coupon without a ticket id is still sent to the server as a claim. A successful claim crashes if the screen is hosted by anything other than the coupons activity. A failed claim leaves the list untouched, even though the coupon it shows is probably gone or already taken.

Each of these cases should end with a clear message or a recovered list, not a crash or a pointless request.

Today the row click listener reads `adapter.getDataList().get(position).getTicketId()` and passes the result straight into `presenter.postData("getTicket", id)`. Nothing checks the list, the position or the id.

The list can be replaced at any moment by `setCoupons`, because each successful claim reloads it with `presenter.postData("ticket")`. So a tap that lands during a reload can carry a position from the old layout. Say the list had three coupons and a reload shrinks it to two. A tap reported at position 2 then makes `get(2)` throw IndexOutOfBoundsException inside the click handler, and the app dies. If the data list is null, the same line throws a NullPointerException.

The id is also trusted blindly. A `CouponsItem` whose `getTicketId()` returns null or an empty string still produces `postData("getTicket", id)` with that null or empty id. The server cannot honour that request. The user then gets the generic failure toast, which suggests a temporary problem rather than a coupon that simply cannot be claimed.

My plan for the click path is this. Fetch the data list once, and refuse the tap with a toast telling the user the list has changed when the list is null or the position is outside `0 … size-1`. Then read the item, treat a null item the same as a missing id, and use `TextUtils.isEmpty` to refuse claims without a ticket id, with their own toast. `TextUtils` comes from the Android platform the file is already built on, so only an import is needed.

I considered a try/catch around the lookup instead. Explicit bounds checks are clearer, though, and they do not hide other failures. With the checks in place, the three-item example shows "优惠券列表已更新，请重新选择" and sends nothing. The null-id example shows "这张优惠券暂时无法领取" and also sends nothing. A valid row with id "42" still sends `postData("getTicket", "42")` exactly as before.

The success branch of `isSucResponse` casts `activity` to `CouponsActivity` without checking it, and the existing comment admits the fragment must be hosted there. Today `CouponsActivity` adds this fragment as its third tab, so that is the normal case. The class itself has no such guarantee, though. If it is reused elsewhere, or `activity` is null because the answer arrives after the fragment has detached, the claim succeeds and then throws.

An `instanceof CouponsActivity` check covers both cases, since `instanceof` is false for null. The claim has already gone through at that point, so the right response is to skip only the first-tab refresh. The toast and this tab's own reload stay as they are. I am not swapping the cast for an interface or a callback, because the activity's `refresh()` is the only hook the code offers and callers rely on the current shape.

The failure branch currently shows "出现了一点小问题，请稍后再试" and leaves the list as it was. A refused claim most likely means the coupon ran out or was already claimed, and in that case the stale row keeps inviting the same failing tap. The failure branch should therefore also call `presenter.postData("ticket")`, so the list reflects what can really be claimed. If the failure was a network problem, the reload probably fails the same way and simply leaves the list as it is, so this adds no new risk. The toast text stays unchanged.

The header comment at the top claims that failure only shows a toast and that `CouponsActivity` is always asked to refresh. Both become false, so the comment needs rewording. The inline comments in `isSucResponse` also need rewording to explain the host check and the reload on failure.

Tests should pin down several cases. A tap on an out-of-range position and a tap on a row with an empty ticket id must each send no "getTicket" request and must show their toasts. `isSucResponse(true)` with a non-`CouponsActivity` host must not throw and must still request "ticket". `isSucResponse(false)` must now request "ticket" once. The existing list test over `CouponsPullFragment` should keep passing untouched, since loading is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons that can be claimed, loaded with the presenter's "ticket" request. Tapping a row
  * claims that coupon by sending "getTicket" with its ticket id. The presenter answers a claim
- * through isSucResponse. On success it shows a toast, reloads this list and asks CouponsActivity
- * to reload the first tab; on failure it only shows a toast.
+ * through isSucResponse. On success it shows a toast, reloads this list and, when the host is
+ * CouponsActivity, asks it to reload the first tab; on failure it shows a toast and reloads this
+ * list. Taps on rows that no longer match the list or that lack a ticket id are refused with a toast.
  */
 package com.nordatra.chateau.view.my.coupons;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,21 @@
                 // The listener reads the presenter at tap time, and the presenter is assigned
                 // below before the view is returned. Rows only exist after the load that the
                 // presenter itself starts.
-                String id = adapter.getDataList().get(position).getTicketId();
+                List<CouponsItem> data = adapter.getDataList();
+                if ((data == null) || (position < 0) || (position >= data.size())) {
+                    // The row no longer matches the data, for example when a reload replaced the
+                    // list between layout and tap. Claiming now could hit the wrong coupon.
+                    showToast("优惠券列表已更新，请重新选择");
+                    return;
+                }
+                CouponsItem item = data.get(position);
+                String id = (item == null) ? null : item.getTicketId();
+                if (TextUtils.isEmpty(id)) {
+                    // Without a ticket id the server cannot tell which coupon to hand out, so no
+                    // claim is sent at all.
+                    showToast("这张优惠券暂时无法领取");
+                    return;
+                }
                 presenter.postData("getTicket", id);
             }
         });
@@ -77,14 +93,18 @@
     public void isSucResponse(boolean isSuc) {
         if (isSuc) {
             showToast("优惠券已经领取到包包里啦");
-            // This tab reloads its own list first, then the host is cast to CouponsActivity so the
-            // first tab reloads too. That cast requires this fragment to be hosted by
-            // CouponsActivity.
+            // This tab reloads its own list first. The first tab can only be refreshed through
+            // CouponsActivity, so the host is checked before the cast; under any other host, or
+            // once detached, the claim still counts and only that refresh is skipped.
             presenter.postData("ticket");
-            ((CouponsActivity) activity).refresh();
+            if (activity instanceof CouponsActivity) {
+                ((CouponsActivity) activity).refresh();
+            }
         } else {
-            // On failure the list is left as it was and nothing is reloaded.
+            // A refused claim usually means the coupon is gone or already taken, so the list is
+            // reloaded to drop rows that can no longer be claimed.
             showToast("出现了一点小问题，请稍后再试");
+            presenter.postData("ticket");
         }
     }
 }
